When the stub server cannot be used, the test support code gives failures that say almost nothing. If the tests run from the wrong directory, the launch still goes ahead, and the only clue is "stubs did not start; see …/stubs-test.log". A child that exits early and a child that never answers get the same message. A failed reset or log call says only "stub answered 500", with no path and no body. A failed certificate read surfaces as a bare wrapped exception. Each failure should say what went wrong, name the request or port involved, and show the server's own output.

This class starts one stub server per test JVM, or reuses one that already answers, and every integration test depends on it. Reset and the request log go through `call`. The HTTPS tests also go through `trustStubCertificate`. When any of this fails, the exception is the only thing the developer gets, so its text needs to point straight at the cause.

Start with `ensureRunning`. It builds a `ProcessBuilder` for `java stubs/StubServer.java`. The working directory is `user.dir`, and the comment already says tests must run from the checkout root. Nothing checks that, though. If a developer runs the tests from a module subdirectory, the child starts, the source launcher cannot find the file, and the child exits. The polling loop then sees `!process.isAlive() && !answers()` and throws "stubs did not start; see " plus the tmpdir path and "/stubs-test.log". So the most common setup mistake is reported as a generic start failure, and the developer has to go and open a temp file to learn why.

I want to check that the script exists before launching. For example, with `user.dir` set to /work/app/src, the check looks at /work/app/src/stubs/StubServer.java. Today that case ends in the generic message after the child dies. With the check, it fails at once with "cannot start stubs: /work/app/src/stubs/StubServer.java does not exist; run the tests from the checkout root". It is still an IllegalStateException, so callers that only expect that type see no difference. I move `root` and the java path out of the try block so the check and the catch message can both use them. The catch message then names the command and the directory it tried. The old "cannot start stubs" named neither.

The polling loop has one combined condition for two different failures. A dead child and a deadline that has passed both produce the same text. I split them. When the child has exited, `process.exitValue()` is safe to call, because we only get there when `isAlive()` is false. The message then gives the exit code, the URL it never answered on, and the end of the log. When the 60000 ms deadline passes, the message says the stub did not answer on `HTTP` within 60 s and also shows the log tail. The split does not change when the loop throws. The first test is the original left operand, and the second is the original right operand. Whenever neither throws, the loop sleeps exactly as before. The comment above the loop, about another JVM's server answering at 1.4 s, still holds: the inner `!answers()` re-check is kept as it was.

The log tail is the core of this. Pointing at a file path works locally but is close to useless in CI, where the temp directory is gone once the build ends. I add a small helper that reads the log file with `Files.readAllBytes` and keeps its last 2000 characters. I choose the end because the launcher error or stack trace that explains the failure is at the end. If the file cannot be read, the helper returns a short "(cannot read …)" note instead of throwing. A failure while building an error message must never hide the real error. The log can be missing, for instance when the server that answered was started by another JVM and the file was cleaned up. I also add a helper for the log path, so the launch, both loop messages and the certificate message all use the same file. Before, the launch built it with `new File(tmpdir, "stubs-test.log")`, while the message built the path by string concatenation.

The sleep's InterruptedException handling also drops information. It wraps the exception with no message and leaves the thread's interrupt flag cleared. A runner that interrupts a test to time it out then sees a plain IllegalStateException, and the interrupt is lost for any code that runs afterwards. I restore the flag with `Thread.currentThread().interrupt()` before throwing. The message becomes "interrupted while waiting for stubs on " plus `HTTP`, and the original exception stays as the cause.

In `call`, the non-200 branch reads `c.getResponseCode()` twice and throws "stub answered " plus the code. That does not say which endpoint failed, and throws away whatever body the stub sent. Take a POST to /__reset that gets a 500 whose body explains that a data file failed to load. Today the message is "stub answered 500". After the change it is "stub answered 500 to POST /__reset: " followed by up to 500 characters of the error body. I store the code in a local once. The body comes from `getErrorStream()`, which may return null, so that case adds nothing. A read failure on that stream also adds nothing. The IOException branch wraps with no message today. It will say "stub request GET http://127.0.0.1:18080/__log failed: " plus the exception text, and keep the cause.

One thing I have to keep: `answers()` treats any RuntimeException from `call` as "not running". The new messages are still IllegalStateException, so polling behaves exactly as before. The extra cost is building a string per failed poll, and reading an error body only when something on the port answers with a non-200 status. That read is bounded by the same 5000 ms read timeout, so the polling loop cannot hang on it.

`trustStubCertificate` has one `catch (Exception e)` that wraps everything with no message. A refused connection on 18443, a handshake failure and a keystore problem all look the same. I wrap the socket work in its own IOException catch. `ensureRunning` has already confirmed that the HTTP side answers, so a failure there means the HTTPS listener is the problem. That message names `HTTPS` and includes the log tail, where the stub probably reported its TLS setup error. The outer catch gets a message naming what it was trying to do: make this JVM trust the stub certificate. The outer catch would otherwise wrap my new IllegalStateException a second time, so I add a `catch (IllegalStateException e)` that rethrows it unchanged. `ensureRunning` itself is called before the try block, so an IllegalStateException from it never reaches these catches.

I considered putting the log tail into every `call` failure too. I decided against it. `call` failures mostly happen while the server runs normally, or during polling, where the log is noise and reading the file on every 200 ms poll would be wasteful. The log matters when the process failed to come up, or when its TLS side is broken, so that is where it goes.

For callers, nothing changes in return values or exception types. `reset`, `requests`, `ensureRunning` and `trustStubCertificate` succeed exactly as they do now. `requests()` still returns the same mutable list. `HTTP` and `HTTPS` keep their values, which tests store as DNS and backend URLs. Only exception messages change, plus the early failure when the script is missing, which replaces a later failure for the same case. The one new import is `java.nio.file.Files`. The other IOException references stay fully qualified, as in the existing `call`.

A test for this could point `user.dir` at a temporary empty directory in a separate JVM, with no server on 18080. `ensureRunning` should then throw, with a message containing "does not exist" and the script path. Another check could compare `Stubs.requests()` on a running stub against the current expectations, to confirm the polling path still keeps /__ calls out of the log. The error-body path could be pinned by calling a stub endpoint that returns a non-200 status and checking that the method, path and start of the body all appear in the message.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -60,18 +61,22 @@
         // A child that is alive but not answering yet is only waited for, not started a second
         // time.
         if (process == null || !process.isAlive()) {
-            try {
-                // The relative script path resolves against user.dir, so tests must run from the
-                // checkout root.
-                File root = new File(System.getProperty("user.dir"));
-                File log = new File(System.getProperty("java.io.tmpdir"), "stubs-test.log");
+            // The relative script path resolves against user.dir, so tests must run from the
+            // checkout root; a missing script is reported here instead of as a child that exits.
+            File root = new File(System.getProperty("user.dir"));
+            File script = new File(root, "stubs/StubServer.java");
+            if (!script.isFile())
+                throw new IllegalStateException("cannot start stubs: " + script.getPath()
+                        + " does not exist; run the tests from the checkout root");
+            String java = new File(System.getProperty("java.home"), "bin/java").getPath();
+            try {
                 // Source-file launch of the JDK's own java; stdout and stderr both go to the log
                 // file.
-                process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                        "stubs/StubServer.java")
-                        .directory(root).redirectErrorStream(true).redirectOutput(log).start();
+                process = new ProcessBuilder(java, "stubs/StubServer.java")
+                        .directory(root).redirectErrorStream(true).redirectOutput(logFile()).start();
             } catch (Exception e) {
-                throw new IllegalStateException("cannot start stubs", e);
+                throw new IllegalStateException("cannot start stubs: " + java + " stubs/StubServer.java in "
+                        + root.getPath() + " failed (" + e + ")", e);
             }
             final Process started = process;
             // The shutdown hook captures this exact process, so it kills the child even if the
@@ -83,10 +88,20 @@
         // answers at 1.4 s; the while condition then ends the loop instead of throwing.
         while (!answers()) {
             // A stub started at the same time by another test JVM may hold the port: this one then exits.
-            if ((!process.isAlive() && !answers()) || System.currentTimeMillis() > deadline)
-                throw new IllegalStateException("stubs did not start; see " + System.getProperty("java.io.tmpdir") + "/stubs-test.log");
+            if (!process.isAlive() && !answers())
+                throw new IllegalStateException("stubs exited with code " + process.exitValue()
+                        + " before answering on " + HTTP + "; end of " + logFile().getPath() + ":\n" + logTail());
+            if (System.currentTimeMillis() > deadline)
+                throw new IllegalStateException("stubs did not answer on " + HTTP + " within 60 s; end of "
+                        + logFile().getPath() + ":\n" + logTail());
             // With 200 ms polls, the 60 s deadline allows about 300 tries.
-            try { Thread.sleep(200); } catch (InterruptedException e) { throw new IllegalStateException(e); }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the test runner that asked this thread to stop.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for stubs on " + HTTP, e);
+            }
         }
     }
 
@@ -122,13 +137,19 @@
                 @Override public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
             }}, null);
             Certificate cert;
-            SSLSocket socket = (SSLSocket) any.getSocketFactory().createSocket("127.0.0.1", 18443);
-            try {
-                socket.startHandshake();
-                // Element [0] is the server's own leaf certificate.
-                cert = socket.getSession().getPeerCertificates()[0];
-            } finally {
-                socket.close();
+            try {
+                SSLSocket socket = (SSLSocket) any.getSocketFactory().createSocket("127.0.0.1", 18443);
+                try {
+                    socket.startHandshake();
+                    // Element [0] is the server's own leaf certificate.
+                    cert = socket.getSession().getPeerCertificates()[0];
+                } finally {
+                    socket.close();
+                }
+            } catch (java.io.IOException e) {
+                // The HTTP port answered (ensureRunning passed), so the HTTPS side is what failed.
+                throw new IllegalStateException("cannot read the certificate that " + HTTPS
+                        + " presents; end of " + logFile().getPath() + ":\n" + logTail(), e);
             }
             KeyStore store = KeyStore.getInstance("PKCS12");
             // Loading from null makes an empty store.
@@ -155,8 +176,11 @@
             // Set apart from SSLContext.setDefault because HttpsURLConnection may already hold a
             // factory from the earlier default.
             HttpsURLConnection.setDefaultSSLSocketFactory(ctx.getSocketFactory());
+        } catch (IllegalStateException e) {
+            // Already carries its own message; wrapping it again would only hide it.
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot make this JVM trust the stub certificate from " + HTTPS, e);
         }
     }
 
@@ -184,8 +208,11 @@
                 OutputStream out = c.getOutputStream();
                 out.close();
             }
-            // Checked before reading, so an error status throws instead of reading an error page.
-            if (c.getResponseCode() != 200) throw new IllegalStateException("stub answered " + c.getResponseCode());
+            // Checked before reading, so an error status throws instead of reading the normal body;
+            // the start of the error page goes into the message.
+            int code = c.getResponseCode();
+            if (code != 200)
+                throw new IllegalStateException("stub answered " + code + " to " + method + " " + path + errorBody(c));
             InputStream in = c.getInputStream();
             try {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -194,7 +221,40 @@
             }
         } catch (java.io.IOException e) {
             // Unchecked wrapping lets answers() treat any network failure as "not running".
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("stub request " + method + " " + HTTP + path + " failed: " + e, e);
+        }
+    }
+
+    /** Where the child's stdout and stderr go. */
+    private static File logFile() {
+        return new File(System.getProperty("java.io.tmpdir"), "stubs-test.log");
+    }
+
+    /** The last part of the child's log, for failure messages; never throws. */
+    private static String logTail() {
+        File log = logFile();
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            return text.length() > 2000 ? text.substring(text.length() - 2000) : text;
+        } catch (java.io.IOException e) {
+            return "(cannot read " + log.getPath() + ": " + e + ")";
+        }
+    }
+
+    /** ": " and the start of the error page, or nothing when there is none or it cannot be read. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream err = c.getErrorStream();
+        if (err == null) return "";
+        try {
+            try {
+                String body = new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+                if (body.isEmpty()) return "";
+                return ": " + (body.length() > 500 ? body.substring(0, 500) + "..." : body);
+            } finally {
+                err.close();
+            }
+        } catch (java.io.IOException e) {
+            return "";
         }
     }
 }
